The parsers that load saved signature text into the live stroke lists, for points, velocities and pressure, only cope with text laid out exactly as the get methods write it. Text with no closing "|" silently loses its last value. An empty string leaves a lone pen-up marker behind. A doubled space, or a "|" standing alone mid-text, throws after half the values are already in the shared list. Loading should accept these harmless variations and keep every value, so a signature is never silently truncated. If text really cannot be parsed, the live lists should be left exactly as they were.

Today `setCoordinates` and `setSignaturePressureCoordinates` split the text on a single space into a `LinkedList<String>`. They then loop while more than one token remains, always parsing and removing the head token. The loop condition carries a hidden assumption: the last token is the closing "|" and can be skipped. After the loop, each method appends one pen-up marker unconditionally to stand in for that unparsed "|". Inside the loop, any token containing a "|" adds a marker and has two characters cut off, assuming the shape "|M5.00,6.00". Any other token has one character cut off.

Each of those assumptions fails on text that differs only slightly from the writer's output. Take "M1.00,2.00 L3.00,4.00", a single stroke without its closing pipe. The tokens are "M1.00,2.00" and "L3.00,4.00". The loop parses the first, stops with one token left, and appends a marker, so the list gains (1,2), (-1,-1). The point (3,4) is dropped without any error.

An empty string gives one empty token. The loop never runs, but the final marker is still appended, so loading nothing adds a stray (-1,-1).

A doubled space is worse. "M1.00,2.00  L3.00,4.00 |" splits into "M1.00,2.00", "", "L3.00,4.00" and "|". The first point goes straight into the live list, then `substring(1)` on the empty token throws StringIndexOutOfBoundsException. The shared list is left holding a dangling (1,2) with no marker after it, and the next stroke drawn will join onto it. A "|" standing alone in the middle of the text, as in "M1.00,2.00 | M5.00,6.00 |", fails the same way through `substring(2)`.

The root cause is that the parsers are position-driven rather than token-driven, and they write into the shared list while still parsing. I want one tokenizer that both parsers share. It takes every piece from the split and trims it, skipping pieces that end up empty. Each leading "|" becomes a pen-up entry, but only when a stroke is actually open. Whatever remains of a piece after its pipes is a value, and the tokenizer drops its prefix letter ("M", "L", "V", "P" or "Q"). A stroke still open at the end of the text gets a closing marker. The tokenizer returns a `LinkedList<String>` in which a pen-up is represented by `PIPE_DELIMITER` itself and every other entry is a bare value part such as "1.00,2.00" or "0.50". The two parsers differ only in how a value part becomes a number, so each shrinks to a short loop over that list.

I considered a callback or a generic parser instead of a string list. The point and pressure lists hold different element types, though, and the file sticks to plain loops and `LinkedList` throughout, possibly for an older Android Java level. A list of strings with a sentinel keeps both parsers obvious and needs nothing new beyond the helper itself. I also considered splitting on a whitespace regex rather than on `SPACE_DELIMITER`. Splitting on the existing constant and trimming each piece covers doubled, leading and trailing spaces, plus stray tabs or line breaks next to a space. It also keeps the one delimiter constant meaningful.

For atomicity, both parsers first build a local list and only call `addAll` on the live list once the whole text has been parsed. A malformed value still throws NumberFormatException or ArrayIndexOutOfBoundsException, as it does today, but the shared list is untouched. I prefer that to catching and rolling back. The live list is shared state that other code probably reads and appends to, and removing entries from its tail after a failure would be more fragile than never adding them.

For well-formed text the results must not change, because the test calls `setSignaturePathCoordinates` and `setSignaturePressureCoordinates` with strings in the writer's format. Tracing "M1.00,2.00 L3.00,4.00 |M5.00,6.00 |" through the new code: the tokenizer yields "1.00,2.00" and "3.00,4.00". The piece "|M5.00,6.00" closes the open stroke, giving a pipe entry, then yields "5.00,6.00" and reopens. The final "|" closes again. Nothing is open at the end, so no extra marker is added. That gives (1,2), (3,4), (-1,-1), (5,6), (-1,-1), exactly what the current loop produces. The pressure example "P0.50 Q0.60 |P0.70 |" still appends 0.5, 0.6, -1, 0.7, -1.

The malformed examples change as intended. "M1.00,2.00 L3.00,4.00" now appends (1,2), (3,4), (-1,-1), keeping the last point. The doubled-space text gives the same three entries instead of throwing. An empty string, or one holding only spaces, appends nothing at all.

Some behaviour differs deliberately. A "|" with no stroke open, whether at the very start of the text or the second of two in a row, now writes nothing. Today a leading "|M1.00,2.00" adds a marker before the point. The writer never emits either form, and a marker with no stroke before it carries no information. A caller that feeds such text will see one marker fewer, and I will say so in the comments.

Some behaviour stays the same. A null string still fails with NullPointerException from `split`. Prefix letters are still not checked against the expected family, so "V1.0,2.0" handed to the path parser still loads, as it does now. A value part with too few numbers still throws. I am not tightening validation here, because that would reject text the current code accepts.

The class header says the set methods parse the text and append values with pen-up markers. I extend it to mention the tolerance for spacing and a missing final "|", and the all-or-nothing append. Both method comments need the same: the `setCoordinates` comment gains the note about parsing before appending, and the pressure method's "Same parsing as setCoordinates" remains accurate. The old inline comments about `counter` staying 0 and the closing token being left unparsed describe logic that no longer exists, so they go with it. The `Arrays` import becomes unused, but I leave it alone, since it is harmless.

The writer side, `getFormattedPath` and `getSvgPressure`, stays out of scope. It has its own assumptions about a trailing marker, but the loading path is where outside text enters, and the loaded values feed straight back into those writers. Keeping the loaded lists well-formed, with every stroke closed by exactly one marker, is what lets the writers keep working.

A test should pin down the round trip: for well-formed strings, the text the get methods produce must load into lists that format back to the same text. Beyond that, it should check that text missing its final "|" keeps the last value, and that doubled, leading and trailing spaces parse the same as single spaces. It should check that an empty string leaves the list size unchanged. Finally, a string with a bad value after several good ones should throw and leave the list exactly as long as before.

@@ -2,8 +2,9 @@
  * Converts the stroke lists of the shared CurrentScreenData to and from a compact text form and
  * back. The get methods write each stroke as a start token then continuation tokens, ending the
  * stroke with "|". The set methods parse that text and append the values, with pen-up markers, to
- * the live lists. Locale.US keeps "." as the decimal separator, so the parsers can read what the
- * formatters write.
+ * the live lists. They accept extra spaces and a missing closing "|", and append nothing when the
+ * text fails to parse. Locale.US keeps "." as the decimal separator, so the parsers can read what
+ * the formatters write.
  */
 package com.garnenor.v11.signing.data;
 
@@ -105,41 +106,72 @@
     }
 
     /**
+     * Splits text in the form the get methods write into value parts and pen-up entries. Each
+     * value part has its prefix letter dropped, and each "|" that ends an open stroke becomes a
+     * PIPE_DELIMITER entry; a "|" with no stroke open adds nothing. Empty pieces from repeated,
+     * leading or trailing spaces are skipped, and a stroke still open at the end is closed, so
+     * "M1.00,2.00 L3.00,4.00 |M5.00,6.00 |" and "M1.00,2.00  L3.00,4.00 |M5.00,6.00" both give
+     * "1.00,2.00", "3.00,4.00", "|", "5.00,6.00", "|".
+     */
+    private static LinkedList<String> splitTokens(String str) {
+
+        LinkedList<String> parts = new LinkedList<String>();
+
+        // True while a value has been read and its stroke not yet closed.
+        boolean strokeOpen = false;
+
+        for (String token : str.split(SPACE_DELIMITER)) {
+
+            token = token.trim();
+
+            // Every leading "|" ends the stroke that is open, if there is one.
+            while (token.startsWith(PIPE_DELIMITER)) {
+                if (strokeOpen) {
+                    parts.add(PIPE_DELIMITER);
+                    strokeOpen = false;
+                }
+                token = token.substring(1);
+            }
+
+            if (token.length() == 0) {
+                continue;
+            }
+
+            // Drop the prefix letter: "M", "L", "V", "P" or "Q".
+            parts.add(token.substring(1));
+            strokeOpen = true;
+        }
+
+        // Text without its closing "|" still ends its last stroke.
+        if (strokeOpen) {
+            parts.add(PIPE_DELIMITER);
+        }
+
+        return parts;
+    }
+
+    /**
      * Parses text in the form getFormattedPath writes and appends to fifoFinal without clearing
-     * it; "M1.00,2.00 L3.00,4.00 |M5.00,6.00 |" adds (1,2), (3,4), (-1,-1), (5,6), (-1,-1).
+     * it; "M1.00,2.00 L3.00,4.00 |M5.00,6.00 |" adds (1,2), (3,4), (-1,-1), (5,6), (-1,-1). The
+     * whole text is parsed before anything is appended, so text that fails to parse throws and
+     * leaves fifoFinal as it was; empty text appends nothing.
      */
     private static void setCoordinates(String str, LinkedList<PointF> fifoFinal) {
 
         String[] temp = null;
-
-
-        LinkedList<String> coordinates = new LinkedList<String>(Arrays
-                .asList(str.split(SPACE_DELIMITER)));
-
-        int counter = 0;
-
-        // counter stays 0, so the head token is always parsed and then removed; the loop stops
-        // with the closing "|" token left unparsed.
-        while (coordinates.size() > 1) {
-
-            if (coordinates.get(counter).indexOf(PIPE_DELIMITER) != -1) {
-
-                fifoFinal.add(new PointF(-1, -1));
-
-                // A token such as "|M5.00,6.00" drops two characters, the "|" and the letter.
-                temp = coordinates.get(counter).substring(2).split(SEPARATOR);
+        LinkedList<PointF> parsed = new LinkedList<PointF>();
+
+        for (String part : splitTokens(str)) {
+
+            if (PIPE_DELIMITER.equals(part)) {
+                parsed.add(new PointF(-1, -1));
             } else {
-
-                temp = coordinates.get(counter).substring(1).split(SEPARATOR);
-            }
-
-            fifoFinal.add(new PointF(Float.parseFloat(temp[0]), Float.parseFloat(temp[1])));
-            coordinates.remove(counter);
-        }
-
-        // Ends the last stroke with a marker, in place of the unparsed closing "|".
-        fifoFinal.add(new PointF(-1, -1));
-
+                temp = part.split(SEPARATOR);
+                parsed.add(new PointF(Float.parseFloat(temp[0]), Float.parseFloat(temp[1])));
+            }
+        }
+
+        fifoFinal.addAll(parsed);
     }
 
 
@@ -157,33 +189,23 @@
 
     /**
      * Same parsing as setCoordinates for pressure text; "P0.50 Q0.60 |P0.70 |" appends 0.5, 0.6,
-     * -1, 0.7, -1 to the live list.
+     * -1, 0.7, -1 to the live list. Nothing is appended unless the whole text parses.
      */
     public static void setSignaturePressureCoordinates(String str) {
         LinkedList<Float> fifoFinal = CurrentScreenData.getInstance().getPressureValues();
 
-        String temp = null;
-
-        LinkedList<String> coordinates = new LinkedList<String>(Arrays
-                .asList(str.split(SPACE_DELIMITER)));
-
-        int counter = 0;
-
-        while (coordinates.size() > 1) {
-
-            if (coordinates.get(counter).indexOf(PIPE_DELIMITER) != -1) {
-                fifoFinal.add(Float.valueOf(-1));
-                temp = coordinates.get(counter).substring(2);
+        LinkedList<Float> parsed = new LinkedList<Float>();
+
+        for (String part : splitTokens(str)) {
+
+            if (PIPE_DELIMITER.equals(part)) {
+                parsed.add(Float.valueOf(-1));
             } else {
-                temp = coordinates.get(counter).substring(1);
-            }
-
-            fifoFinal.add(Float.parseFloat(temp));
-            coordinates.remove(counter);
-        }
-
-        fifoFinal.add(Float.valueOf(-1));
-
+                parsed.add(Float.parseFloat(part));
+            }
+        }
+
+        fifoFinal.addAll(parsed);
     }
 
     public static String getSvgSpeed() throws NullPointerException, NoSuchElementException,
